Ticket rows don't show when a ticket was created or updated. The time is read for every row and then ignored, so users can't tell a fresh ticket from an old one. Each row should show its ticket's time: the clock time if it falls today, otherwise the date. A ticket with no time should show nothing there, and row layouts without a time field must keep working.

In bindView the Time column is fetched with cursor.getLong, but the result is not assigned to anything, so the value is lost as soon as it is read. The class comment agrees: it lists id, subject, status and type as the columns written into the row, and time is not among them. The query already supplies the column, so the gap is purely in presentation. I keep the value in a local and hand it to a small helper together with the holder's timeView, right after the holder is taken from the tag.

For the text I use the platform's DateUtils rather than a hand-written date pattern, because it follows the device's locale and 12 or 24 hour setting and adds the year only when it differs from the current one. A relative phrase such as "5 minutes ago" is tempting, but it goes stale while the list stays on screen, and nothing here rebinds rows as time passes. A clock time for today and a date for any other day stay correct until midnight, and both are short enough for a list row.

The unit of Time is the one thing these lines don't settle: getLong fits both epoch seconds and epoch milliseconds. Guessing wrong would give dates in January 1970 or far in the future, so the helper accepts both. Anything below 100000000000 is taken as seconds. Read as milliseconds, that limit is in March 1973, earlier than any real ticket; read as seconds, it is thousands of years away. It still has to be checked that the stored value is an epoch time at all.

Take a row whose Time is 1700000000. Today the number is read and dropped, and the row shows nothing from it. With the helper it becomes 1700000000000 milliseconds, which is not today, so the view shows a mid-November 2023 date in the device's format; a stored 1700000000000 gives the same text. A row whose Time is 0, which is also what SQLite's cursor normally returns for a null, gets an empty string. That write matters because rows are recycled: returning early without it would leave the previous ticket's time in place.

Both TicketManagerActivity and TicketManagerSeenActivity construct this adapter, and they may well pass different row layouts. A layout without a time view binds without trouble as far as time is concerned, so the helper returns quietly when the view is null. The constructor is untouched and neither screen needs a change to get the new text. Tests should pin down the same instant given in seconds and in milliseconds, a time today against one yesterday, a zero bound onto a view that already holds text, and a layout lacking the time view. The class comment also has to mention time, or it becomes false.

@@ -1,15 +1,16 @@
 /*
  * Binds ticket rows from a cursor into a list using the view-holder pattern. newView inflates the
  * row layout once and attaches a TicketRowHolder as its tag. bindView runs for every row,
- * including recycled ones, and writes the ticket id, subject, status and type columns into the
- * cached views. The status picks both the row background and a label from a string array, and the
- * type picks the icon.
+ * including recycled ones, and writes the ticket id, subject, status, type and time columns into
+ * the cached views. The status picks both the row background and a label from a string array, the
+ * type picks the icon, and the time is shown as a clock time for today or else as a date.
  */
 package app.tickets;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,13 @@
         String subject = cursor.getString(cursor.getColumnIndex("msubject"));
         int status = cursor.getInt(cursor.getColumnIndex("mStatus"));
         int type = cursor.getInt(cursor.getColumnIndex("Type"));
-        cursor.getLong(cursor.getColumnIndex("Time"));
-
-
+        long time = cursor.getLong(cursor.getColumnIndex("Time"));
 
         // The holder was attached by newView, so this cast depends on every bound view having come
         // from that method.
         TicketRowHolder holder = (TicketRowHolder) view.getTag();
+
+        bindTime(context, holder.timeView, time);
 
         // Status 5 rows get a grey background, and every other status resets it to transparent;
         // the reset is needed because a recycled row may still carry the grey from an earlier
@@ -132,6 +133,29 @@
         }
     }
 
+    /**
+     * Shows the ticket time: the clock time if it falls today, the date otherwise. A missing time
+     * clears the view, because a recycled row may still carry the time of an earlier ticket.
+     */
+    private void bindTime(Context context, TextView timeView, long time) {
+        // The time view is optional in the row layout.
+        if (timeView == null)
+            return;
+
+        if (time <= 0) {
+            timeView.setText("");
+            return;
+        }
+
+        // Accept epoch seconds as well as milliseconds: read as milliseconds, a value below this
+        // limit would lie before March 1973.
+        long millis = time < 100000000000L ? time * DateUtils.SECOND_IN_MILLIS : time;
+        int flags = DateUtils.isToday(millis)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        timeView.setText(DateUtils.formatDateTime(context, millis, flags));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(layoutId, parent, false);
